When a push payload carries an explicit JSON null for the id or web address that its linkType calls for, the parsed notice ends up with the four-letter text "null" as its pageDataId or pageUrl. The app then treats that as a real id or address and tries to open a page that does not exist. A null value should mean the same as a missing key, which already gives an empty string. This should hold for every link type that carries a text id, and for the web link type. All other payloads must parse exactly as they do today.

The fault is in how parseJson turns text values of linkData into bean fields. Once linkType is known, a long chain of branches picks a key and passes jb.optString of that key straight to setPageDataId, or to setPageUrl for type 3. The comment in the first branch describes the missing key only: optString gives an empty string, so a matched type always sets pageDataId, possibly to "". It says nothing about a key that is there and holds JSON null.

That second case behaves differently. In Android's org.json, an explicit null in the source text is kept as the JSONObject.NULL marker, and optString converts whatever object it finds to a string. The marker's string form is the word null, so the bean receives a non-empty, perfectly ordinary-looking string. Nothing throws, so the catch for JSONException never comes into play and the bad value travels on silently.

Take the payload {"linkData":{"linkType":2,"chapterId":null,"msgCount":3}}. Under the present lines the branch for type 2 calls optString on "chapterId", gets "null", and the bean reports pageType 2 with pageDataId "null". With the new lines the key for type 2 is still "chapterId", but the read first asks whether the value is null, so pageDataId becomes "". With the key left out altogether, both the present and the new lines give "".

The web link has the same problem. For {"linkData":{"linkType":3,"webUrl":null}} the present branch stores "null" in pageUrl, and the new one stores "". MainActivity passes getPageUrl directly to setWebUrl, so today it can hand on an address consisting of the word null. An empty address is at least recognisable as no address, and it is what a payload without webUrl already produces.

I choose the empty string over a Java null for this case. Leaving pageDataId at null sounds tidier at first, but MainActivity builds its data_id as getPageDataId() + "", and concatenating a null reference yields the word null again. That would bring back the very text I want to get rid of. The empty string survives the concatenation unchanged and matches the established result for a missing key, so the two ways of saying there is no id become one.

The check itself is small: isNull is true both for an absent key and for an explicit null, so one question covers both situations. When it is true I return "", otherwise I call optString as before. I prefer this to comparing the result with the word null, because a sender may legitimately put that word in quotes. A chapterId of "null" as a JSON string is a string, isNull is false for it, and it comes through untouched. The explicit check also avoids depending on how a given org.json implementation renders its null marker.

The other question is where to put the check. Fourteen branches read a text id and one reads the address, so wrapping each call in place would work, but it would repeat the same call across the chain and leave the next link type free to forget it. The branches differ only in the key they name. So I separate the two concerns: idKeyFor answers which key a link type uses, and a single call reads that key with the null rule applied. The address read for type 3 goes through the same readText method.

Grouping by key makes the mapping easier to check against the present chain. Types 1, 4 and 18 read "cartoonId"; types 2, 6, 7 and 17 read "chapterId". The remaining ones each have a key of their own: 8 "showId", 9 "questionId", 11 "giftId", 16 "sentenceId", 20 "liveVideoId", 22 "friendId" and 26 "recordId". I have to carry these over exactly, since a slip here would send a user to the wrong page, which is worse than the bug being fixed.

The types that now have empty branches, 5, 10, 12 to 15, 19, 21, 23 and 24, need no entry of their own. idKeyFor returns null for them, neither of the two remaining branches matches, and pageDataId stays null while pageType is already set. The same goes for 0, which a missing linkType produces, and for any number the mapping does not know. For all of these the outcome is the one the present chain gives.

Type 25 stays out of the mapping on purpose. It reads setType with optInt and stores the decimal string, so it never passes through optString and cannot produce the word null: a missing setType gives "0", and so does a null one, because optInt falls back to 0 when the value cannot be read as a number. Routing it through the text read would turn that "0" into "", a change nobody needs and one that whatever handles this type may not expect. Its branch and its comment therefore stay as they are, and idKeyFor simply returns null for it so that the check for 25 is still reached.

Ordinary values keep their form. A chapterId of "77" is not null and optString returns "77". A numeric 77 also comes out as "77", because optString still does the conversion once the null question is settled. An id sent as "" remains "". The order of branches carries no meaning, since each number selects exactly one outcome; testing the id key first is only a matter of convenience, and types 3 and 25 have no id key so they fall through to their own branches.

The comments need to follow. The header says fields absent from the payload keep defaults of 0 or null, which is already inaccurate for a requested id or address, because those become empty strings. I correct that and name the setType exception there. The documentation of parseJson gains the null variant of its own example, and getPageDataId gets a short statement of what null and empty mean, since that distinction is what a caller has to rely on.

I leave the caller's concatenation alone. For a link type with no id, getPageDataId still returns null and MainActivity still gets the word null in data_id, but there pageType says that no id belongs to the notice. It is probably harmless, as the page for such a type should have no use for an id; that remains to be checked on the caller's side and is no reason to alter what the bean returns for those types.

A test should pin both halves of the rule. For each of the fourteen text id types, a payload with a real value must give that value, and payloads with the key missing and with the key set to null must both give "". Type 3 needs the same three cases on pageUrl. Beyond that, type 25 with a null setType must still give "0", type 5 must leave pageDataId null, and a quoted "null" must survive as text. The tests have to run against Android's org.json, because another implementation may turn the null marker into an empty string by itself and so hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message's JSON payload into a flat bean that tells the app which page to open and
  * which counters to show. parseJson reads only the nested "linkData" object. The integer linkType
- * picks which key, if any, fills pageDataId, and type 3 fills pageUrl instead. Fields absent from
- * the payload keep their defaults of 0 or null.
+ * picks which key, if any, fills pageDataId, and type 3 fills pageUrl instead. Counters absent from
+ * the payload keep 0. A text id or url that linkType asks for becomes an empty string when it is
+ * missing or JSON null, while the numeric setType of type 25 becomes "0". An id or url that linkType
+ * does not ask for stays null.
  */
 package com.valrabex.push_msg;
 
@@ -60,6 +62,10 @@
         this.pageType = pageType;
     }
 
+    /**
+     * After parseJson this is null when the link type carries no id, and empty when it carries a
+     * text id that the payload left out or sent as JSON null.
+     */
     public String getPageDataId() {
         return pageDataId;
     }
@@ -83,7 +89,8 @@
      * Never returns null: a missing linkData object or malformed JSON yields a bean holding
      * whatever was set before that point. For
      * {"linkData":{"linkType":2,"chapterId":"77","msgCount":3}}, the result has pageType 2,
-     * pageDataId "77", msgCount 3, and every other field at its default.
+     * pageDataId "77", msgCount 3, and every other field at its default. With "chapterId":null
+     * instead, pageDataId is "", the same as when the key is missing.
      */
     public static PushNoticeBean parseJson(String json) {
         PushNoticeBean bean=new PushNoticeBean();
@@ -110,64 +117,17 @@
             // pageUrl null.
             int linkType = jb.optInt("linkType");
             bean.setPageType(linkType);
-            // Types 5, 10, 12 to 15, 19, 21, 23 and 24 set only pageType, and several types read
-            // the same key.
-            if (linkType==1) {
-                // optString returns an empty string for an absent key, so a matched type always
-                // sets pageDataId, possibly to "".
-                bean.setPageDataId(jb.optString("cartoonId"));
-            }else if (linkType==2) {
-                bean.setPageDataId(jb.optString("chapterId"));
+            // A type with a text id key always sets pageDataId, possibly to "". Types without any
+            // key set only pageType.
+            String idKey = idKeyFor(linkType);
+            if (idKey != null) {
+                bean.setPageDataId(readText(jb, idKey));
             }else if (linkType==3) {
-                bean.setPageUrl(jb.optString("webUrl"));
-            }else if (linkType==4) {
-                bean.setPageDataId(jb.optString("cartoonId"));
-            }else if (linkType==5) {
-
-            }else if (linkType==6) {
-                bean.setPageDataId(jb.optString("chapterId"));
-            }else if (linkType==7) {
-                bean.setPageDataId(jb.optString("chapterId"));
-            }else if (linkType==8) {
-                bean.setPageDataId(jb.optString("showId"));
-            }else if (linkType==9) {
-                bean.setPageDataId(jb.optString("questionId"));
-            }else if (linkType==10) {
-
-            }else if (linkType==11) {
-                bean.setPageDataId(jb.optString("giftId"));
-            }else if (linkType==12) {
-
-            }else if (linkType==13) {
-
-            }else if (linkType==14) {
-
-            }else if (linkType==15) {
-
-            }else if (linkType==16) {
-                bean.setPageDataId(jb.optString("sentenceId"));
-            }else if (linkType==17) {
-                bean.setPageDataId(jb.optString("chapterId"));
-            }else if (linkType==18) {
-                bean.setPageDataId(jb.optString("cartoonId"));
-            }else if (linkType==19) {
-
-            }else if (linkType==20) {
-                bean.setPageDataId(jb.optString("liveVideoId"));
-            }else if (linkType==21) {
-
-            }else if (linkType==22) {
-                bean.setPageDataId(jb.optString("friendId"));
-            }else if (linkType==23) {
-
-            }else if (linkType==24) {
-
+                bean.setPageUrl(readText(jb, "webUrl"));
             }else if (linkType==25) {
                 // This is the only id read as a number: setType is taken with optInt and stored as
                 // its decimal string, so a missing key gives "0".
                 bean.setPageDataId(String.valueOf(jb.optInt("setType")));
-            }else if (linkType==26) {
-                bean.setPageDataId(jb.optString("recordId"));
             }
 
         } catch (JSONException e) {
@@ -177,4 +137,42 @@
         }
         return bean;
     }
+
+    // Names the linkData key holding the text id for a link type, or null if the type has none.
+    // Types 3 and 25 are handled in parseJson.
+    private static String idKeyFor(int linkType) {
+        switch (linkType) {
+            case 1:
+            case 4:
+            case 18:
+                return "cartoonId";
+            case 2:
+            case 6:
+            case 7:
+            case 17:
+                return "chapterId";
+            case 8:
+                return "showId";
+            case 9:
+                return "questionId";
+            case 11:
+                return "giftId";
+            case 16:
+                return "sentenceId";
+            case 20:
+                return "liveVideoId";
+            case 22:
+                return "friendId";
+            case 26:
+                return "recordId";
+            default:
+                return null;
+        }
+    }
+
+    // optString alone turns an explicit JSON null into the text "null", so null is checked first
+    // and gives "" just like a missing key.
+    private static String readText(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
 }
